The toolbar's annotation tool buttons are meant to show as selected while their tool is active, but callers cannot mark one tool as current. Each caller has to clear the other buttons one by one, or several tools stay highlighted. Add a way to select exactly one tool button, or clear them all.

The class comment says tool buttons show as selected while their tool is active. The class creates twelve QImageButtonSelectable tool buttons and offers only one getter per button. To make one tool the active one, a caller has to call setSelected on that button and also reset the other eleven. Today ToolbarController only attaches click listeners through getters such as getHighlightButton, so keeping the selection exclusive falls entirely on outside code. That code has to know which buttons belong to the tool group.

The toolbar itself knows which buttons are tools, so I want it to own that knowledge. I will add a public method that takes the button to select. It walks over the tool buttons and calls setSelected(b == selected) on each one. Passing null clears every tool. The group comes from a private helper that builds an array from the fields. I considered collecting the buttons into a list field inside setup. However, setup is probably called from the Toolbar constructor, before this subclass's field initializers run, so an initialized list field would be reset after setup fills it. Building the array on demand avoids that ordering trap.

Only the QImageButtonSelectable buttons belong in the group. newDocumentButton, saveButton and extraToolButton are plain QImageButton actions and must keep their state. If a caller passes a button that is not in the group, for example getSaveButton(), every tool is cleared and the save button itself is left alone. setSelected is the standard View method, so no import is needed. The existing getters and the save button click used by the notes test do not change. I will update the class comment to say that at most one tool is selected at a time.

Here is an example. Suppose ink is active and the user picks the pen. Today, calling getPenButton().setSelected(true) leaves both ink and pen highlighted. With selectToolButton(getPenButton()), pen is selected and ink and the other ten tools are not. selectToolButton(null) leaves all twelve unselected. A test should check both cases and confirm that the save and extra tool buttons are never touched.

@@ -11,7 +11,8 @@
 
 /**
  * The viewer toolbar plus the annotation tools, new document and save. Tool buttons show as
- * selected while their tool is active.
+ * selected while their tool is active; at most one tool button is selected at a time when
+ * selection goes through {@link #selectToolButton(ImageButton)}.
  */
 public class ToolbarNotes extends Toolbar {
 
@@ -110,4 +111,20 @@
 	public ImageButton getSaveButton() {
 		return saveButton;
 	}
+
+	/**
+	 * Marks the given tool button as selected and clears the selection of every other tool
+	 * button. Passing null, or a button that is not a tool, clears all tool selections.
+	 */
+	public void selectToolButton(ImageButton selected) {
+		for (ImageButton b : getToolButtons()) {
+			b.setSelected(b == selected);
+		}
+	}
+
+	private ImageButton[] getToolButtons() {
+		return new ImageButton[] { noteButton, highlightButton, textButton, inkButton, penButton,
+				stampButton, freeTextButton, caretButton, textHighlightButton, underlineButton,
+				strikeOutButton, signatureButton };
+	}
 }
